Class notifications can carry long content, and every row in the notification list currently shows that content in full. A single long notice can fill the screen and push the others out of sight, which makes the list hard to scan. Each row should show only the first few lines of its content, ending in an ellipsis, and the user should be able to tap the content to expand or collapse it. The screen that owns the list should be able to change the number of lines, turn collapsing off, and collapse every row again.

Right now getView binds four text views from the held list. hwdetail gets list.get(position).getContent() with no limit on its height, so a long notification's row is as tall as its text. The adapter does nothing to cut that text down, and the row has no way to toggle it.

I want three things: a collapsed line count, a record of which notifications are expanded, and a tap handler on the content view that flips one entry and calls notifyDataSetChanged. The ellipsis is set once, when the row is inflated, with setEllipsize(TextUtils.TruncateAt.END), because it never changes for a row. setMaxLines changes with state, so it goes in the bind section that runs on every getView call, next to the existing setText calls. This matters because of recycling. A convertView last used for an expanded row can come back for a collapsed one, so the max lines must be set again every time, not only in the convertView == null branch.

The first idea the code suggests is to key expanded state by position, since getView gets position and getItemId returns it. But list is public and held by reference, and callers can change it and then call notifyDataSetChanged. After an insert at the top, every position shifts and the wrong rows would open. So I key by the ClassNotification object itself. I use Collections.newSetFromMap over an IdentityHashMap so that I don't depend on whatever equals or hashCode the model may or may not define. A notification that moves keeps its state. A reloaded list made of new objects starts fully collapsed, which is the sensible default.

The option is collapsedLines. It defaults to a constant of 3 and is changed with setCollapsedLines, which rebinds through notifyDataSetChanged. A value of zero or less turns collapsing off. In that case the content gets Integer.MAX_VALUE lines and the click listener is cleared. I also call setClickable(false) explicitly, because setting a listener, even a null one, can leave the view clickable. A clickable content view would swallow taps that the surrounding list row should get. collapseAll clears the set and rebinds. It is meant for when a caller reloads data or wants a clean view. It also frees references to notifications that have left the list, since the identity set otherwise keeps them until then.

The listener goes on hwdetail only, not on convertView. The fragment that builds this adapter may well use the ListView's item click for something else. If the whole row were clickable, that handler would stop firing. Taps on the date, class-section and title areas still reach the list as before. The listener captures the item fetched for this bind as a final local. It toggles with a single remove-then-add check: if remove returns false, the item was collapsed, so it is added.

For example, take a notification whose content wraps to seven lines. Today the row shows all seven. With the default setting it shows three, ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. A notification with two lines looks the same in both states, because the limit is never reached. After setCollapsedLines(0), both show every line and tapping the content does nothing, which matches the current behaviour.

The constructor, getCount, getItem, getItemId and the other three setText calls stay as they are, so the existing call that passes a context and an ArrayList works unchanged. The header comment says each row shows its content. I'll amend it to say the content is shortened until tapped, so it stays accurate.

A test should check that a recycled convertView used first for an expanded row and then for a collapsed one ends up with the collapsed max lines. It should check that expanded state follows the object when an item is inserted before it, and that collapseAll and setCollapsedLines(0) both leave every row showing its full content.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per ClassNotification with its date, its class and section joined by a hyphen, its
- * title and its content. Rows are recycled through ViewHolder and rebound from the held list on
- * every getView call.
+ * title and its content. Content is cut to a few lines with an ellipsis until the user taps it.
+ * Rows are recycled through ViewHolder and rebound from the held list on every getView call.
  */
 package com.alrevel.srijan.srijanteacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,25 @@
 import com.alrevel.srijan.srijanteacher.model.ClassNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassNotificationAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context context;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of content lines a collapsed row shows; zero or less shows every line.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Notifications whose content the user has expanded, tracked by identity so moving an item
+     * in the list keeps its state.
+     */
+    private final Set<ClassNotification> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClassNotification, Boolean>());
     /**
      * Held by reference, and getCount and getView read it directly, so changes appear only after
      * notifyDataSetChanged.
@@ -52,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Sets how many lines of content a collapsed row shows; zero or less turns collapsing off and
+     * shows every line.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every expanded notification again, for example after the list is reloaded. */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView dates;
         TextView class_secs;
@@ -74,6 +104,7 @@
             holder.dates = convertView.findViewById(R.id.dates);
             holder.class_secs = convertView.findViewById(R.id.class_secs);
             holder.hwdetail = convertView.findViewById(R.id.hwdetail);
+            holder.hwdetail.setEllipsize(TextUtils.TruncateAt.END);
             holder.title = convertView.findViewById(R.id.title);
             convertView.setTag(holder);
         } else {
@@ -85,6 +116,24 @@
         holder.class_secs.setText(list.get(position).getClassn()+"-"+list.get(position).getSection());
         holder.title.setText(list.get(position).getTitle());
         holder.hwdetail.setText(list.get(position).getContent());
+        // Max lines is set on every bind because a recycled row may have been expanded before.
+        final ClassNotification item = list.get(position);
+        if (collapsedLines > 0) {
+            holder.hwdetail.setMaxLines(expanded.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+            holder.hwdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.hwdetail.setMaxLines(Integer.MAX_VALUE);
+            holder.hwdetail.setOnClickListener(null);
+            holder.hwdetail.setClickable(false);
+        }
 
 
 
